The print dialog for a shop that prints both kinds of invoice is tested only up to the switch: paper is chosen, the phone row goes away, and the test stops there. The order it uses does not exist, so nothing shows that a user who turns down the electronic kind can go on and get an invoice. Please cover that path to its end: a paid order, paper chosen in the dialog, a title entered, the print confirmed, and that title shown on the order's invoice detail page. The existing checks must keep their present meaning.

The existing test for the two-kind dialog opens it with the order id "o-none", table "A01" and the type AllSelectedElectron. Its comment says outright that there is no login and that only the dialog's own switch is checked. It ends by asserting that phone_num is no longer shown. That is a sound check of the layout, but it says nothing about what happens when the user then confirms.

The gap matters because the dialog starts with one kind selected and is submitted after the selection has changed. A dialog opened with Paper from the start never goes through that change. If confirming after the switch fails, for instance because something belonging to the electronic kind is still demanded, the present assertion on the phone row passes all the same.

I want a separate test rather than a longer version of the existing one. The current one needs no login and no order, which keeps a failure in it easy to read: the switch itself is broken. Adding an order and a print would mix two causes. I only extend its comment so that a reader who wonders about printing is pointed to the new case.

The new test logs in, takes an order from paidOrder and opens the dialog for it at "B01" with the phone number "13800000001" and AllSelectedElectron. Passing a phone number is deliberate, since a number left over from the electronic kind is exactly the state a real user would have after switching. The sure button is wired to print.submit(), then paper is tapped, the title is entered, and the button is tapped. I enter the title after the switch so that the test does not also depend on whether switching keeps text already typed; that would be a different question.

The outcome is read from the invoice detail page, as the other two order-based tests do. Each of them builds the same route to InvoiceDetailActivity, with "s1" as entityId and the order id as orderId, and then takes the started activity. A third copy would be one too many, so I put that step into a small openDetail helper that returns the activity. The waiting and the comparison stay in each test, because the expected name is the part that a reader wants to see there. The route, both extras and the call to ShopTests.started(null) are the same as before, so the two existing tests check what they check now.

Concretely, with "o-none" and AllSelectedElectron the present test taps paper, finds phone_num not shown and is done; no title ever reaches an order. With a paid order id, the same type and the title "Paper Title", the new test finds phone_num not shown as well, then confirms and waits until invoice_pay_company on that order's page reads "Paper Title". If the print is refused or never sent, the page should not show that text and the wait should fail.

There is a limit I accept. The detail page check proves that an invoice with this title is stored against the order, not that it is of the paper kind. An electronic print with the same title would probably show the same name. Asserting that the phone row is gone just before confirming narrows this, since it shows that the dialog is on paper at that moment, but it does not inspect what is sent. I would rather state that than name the test as if it proved more.

On timing, I follow the paper print test: settle once after confirming, then open the page and await the name. The remaining assumption is that a dialog switched to paper accepts a print with only a title, as one opened with Paper does; that is probably so, and it is the very thing this case is meant to pin down.

@@ -75,6 +75,16 @@
         return order[0];
     }
 
+    /**
+     * Opens the invoice detail page for an order at s1 and returns its activity. The page may still
+     * be loading, so callers await the text that they expect on it.
+     */
+    private static Activity openDetail(String orderId) {
+        CardRouter.build("InvoiceDetailActivity").putExtra("entityId", "s1").putExtra("orderId", orderId)
+                .start(RuntimeEnvironment.getApplication());
+        return ShopTests.started(null);
+    }
+
     @Test
     public void invoicePutForAPaidOrderIsListedAndShown() {
         ShopTests.login();
@@ -99,9 +109,7 @@
         // Only waits for at least one invoice in the list; the listed item itself is not checked.
         ShopTests.await(() -> invoices.getAdapter() != null && invoices.getAdapter().getItemCount() > 0);
 
-        CardRouter.build("InvoiceDetailActivity").putExtra("entityId", "s1").putExtra("orderId", orderId)
-                .start(RuntimeEnvironment.getApplication());
-        final Activity detail = ShopTests.started(null);
+        final Activity detail = openDetail(orderId);
         // The company name entered above must come back on the detail page for this order, showing
         // the invoice was stored against it.
         ShopTests.await(() -> "Lanvi Technology".equals(ShopTests.text(detail, R.id.invoice_pay_company)));
@@ -124,9 +132,7 @@
         // page is opened.
         ShopTests.settle();
 
-        CardRouter.build("InvoiceDetailActivity").putExtra("entityId", "s1").putExtra("orderId", orderId)
-                .start(RuntimeEnvironment.getApplication());
-        final Activity detail = ShopTests.started(null);
+        final Activity detail = openDetail(orderId);
         ShopTests.await(() -> "Smith & Sons".equals(ShopTests.text(detail, R.id.invoice_pay_company)));
     }
 
@@ -135,13 +141,35 @@
     public void printDialogLetsPaperBeChosen() {
         Activity host = ShopTests.host();
         // No login here: only the dialog's own switch between the two kinds is checked, with the
-        // phone number passed in.
+        // phone number passed in. Printing after the switch is tested on a paid order below.
         PrintInvoiceDialog print = PrintInvoiceDialog.newInstance("s1", "o-none", "A01", "13800000001", InvoicePrintVo.Type.AllSelectedElectron);
         print.show(host.getFragmentManager(), "printInvoiceDialog");
         ShopTests.settle();
         assertTrue(print.getView().findViewById(R.id.phone_num).isShown());
         ShopTests.click(print.getView().findViewById(R.id.type_paper));
         assertFalse(print.getView().findViewById(R.id.phone_num).isShown());
+    }
+
+    /** A shop printing both kinds: after switching to paper, the print still reaches the order. */
+    @Test
+    public void printGoesThroughAfterPaperIsChosen() {
+        ShopTests.login();
+        String orderId = paidOrder();
+        Activity host = ShopTests.host();
+        // The phone number is passed in on purpose: it must not get in the way once paper is chosen.
+        final PrintInvoiceDialog print = PrintInvoiceDialog.newInstance("s1", orderId, "B01", "13800000001", InvoicePrintVo.Type.AllSelectedElectron);
+        print.setOnSureClickListener(v -> print.submit());
+        print.show(host.getFragmentManager(), "printInvoiceDialog");
+        ShopTests.settle();
+        ShopTests.click(print.getView().findViewById(R.id.type_paper));
+        assertFalse(print.getView().findViewById(R.id.phone_num).isShown());
+        // The title is entered after the switch, so the test does not rest on the switch keeping it.
+        ((TextView) print.getView().findViewById(R.id.invoice_title)).setText("Paper Title");
+        ShopTests.click(print.getView().findViewById(R.id.sure_button));
+        ShopTests.settle();
+
+        final Activity detail = openDetail(orderId);
+        ShopTests.await(() -> "Paper Title".equals(ShopTests.text(detail, R.id.invoice_pay_company)));
     }
 
     /** A print the stand-in refuses: the dialog closes and the user is told the invoice failed. */
